The click router takes a bare integer kind with an untyped receiver and argument, so nothing stops a caller from combining values that do not belong together. Such a mistake compiles, constructs without complaint and fails with ClassCastException only when someone taps the view. Callers should be able to create a router for each of the four click behaviours in a way that lets the compiler reject a wrong receiver or argument, without having to know the numbers. Existing construction with a kind, receiver and argument must keep working exactly as it does today, including for unlisted kinds.

ClickRouter is a single View.OnClickListener that serves several unrelated screens. Its onClick branches on kind, and each branch starts by casting receiver and argument to the types it needs. Kind 0 expects a UsageFragment.UsageRecyclerAdapter and its UsageViewHolder, kind 1 expects a RequestedAppointmentFragment and an AppointmentObject.Appointment, and kind 2 expects a callback and a BillSplitItem. Everything else falls to the search home branch, which expects a NewFindAndBookFragment and a FragmentNewFindAndBookBinding.

The weakness is that receiver and argument are both declared as Any, so the relation between the number and the two types exists only in the casts inside onClick. The file's header says so openly: the caller must pair them correctly, and a mismatch surfaces on click rather than at construction. That is a late and awkward moment to learn about a wiring mistake, because the screen renders normally until the view is tapped. The numbers do not help either, since a reader of a call with kind 1 cannot tell which behaviour it selects without opening this class.

I want one creation function per behaviour, each with parameters of exactly the types its branch casts to. The companion object is the natural home, because the pairing rules belong to this class and would drift if every screen kept its own helper. Each function only passes its arguments to the existing constructor with the right kind, so onClick remains the single place where click behaviour lives. I also give the four kinds names, so that the branches and the functions refer to the same constants and the numbers appear in one list.

I considered checking the types in an init block, which would move the failure from the click to the construction. That is still a runtime failure, and it would change what existing callers get, since a mismatched router that is never clicked causes no trouble today. It also could not verify the parameter type of the callback for kind 2, because of erasure. Splitting the class into four listeners would be cleaner in the abstract, but it would break any code that constructs ClickRouter directly, and that is probably how every screen uses it now. Typed functions over the unchanged constructor give the compile-time check without either cost.

A swapped pair shows the difference. Today ClickRouter(2, item, callback), with the BillSplitItem first and the function second, compiles and constructs. On click, the cast of receiver to (BillSplitItem) -> Unit throws ClassCastException. With the new function for bill split items, passing the item first and the callback second does not compile, because neither value fits its parameter. In the correct order, the function returns a router with kind 2, the callback as receiver and the item as argument, and a click invokes the callback with that item, just as the direct constructor call does.

The callback case gains the most. The comment in that branch notes that only the Function1 shape is checked at runtime, so a callback that takes some other parameter type passes the cast and fails on invocation. That remains true for a router built through the constructor, so the comment should say which route it describes. Through the typed function, the parameter type is part of the signature and the compiler checks it. The unchecked cast and its suppression stay, because the property is still declared as Any.

The fallback needs care. Every kind other than 0, 1 and 2 reaches the search home branch, and some caller may pass any number there. I therefore keep the else branch instead of replacing it with a match on one constant. The named retry kind gets the value 3, which already lands in else, so it introduces no new route. A router built with kind 7, a NewFindAndBookFragment and its binding hides the error view and calls loadSearchHome today, and it does exactly the same afterwards.

Visibility is a small decision of its own. The four functions are internal, while the constants are public like the kind property they describe. The screens whose classes appear in the signatures are dependencies of this class, so a screen that builds its own listener has to be in the same module, and internal is enough for it. It also avoids exposing those types more widely than they may be declared, since I have not confirmed that each of them is public. If a caller outside the module ever needs one, widening a function later is compatible.

The documentation has to follow. The header's warning about pairing is now the constructor's concern only, and the class KDoc should steer new code towards the typed functions. Moving existing call sites over is separate work that can happen screen by screen, because the constructor's signature and the meaning of each number do not change.

A test should pin down that each function yields the expected kind, 0 through 3, and holds the same receiver and argument instances it was given. For bill split items it can go further cheaply: build the router with a recording callback, call onClick(null), and assert that the callback ran once with the same item, since that branch never touches the view. One more case should check that an unlisted kind such as 7 still takes the search home branch.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, where the integer kind
  * chooses the branch and receiver and argument are cast to the types that branch expects. The
- * caller must pair each kind with matching receiver and argument types, because a mismatch fails
- * with ClassCastException only when the view is clicked, not at construction. Every kind other
- * than 0, 1 and 2 takes the search home retry branch.
+ * factory functions in the companion object let the compiler check each pairing. A caller of the
+ * constructor must pair each kind with matching receiver and argument types itself, because a
+ * mismatch fails with ClassCastException only when the view is clicked, not at construction.
+ * Every kind other than 0, 1 and 2 takes the search home retry branch.
  */
 package com.zenvania.droid.plus.view.usage
 
@@ -23,6 +24,9 @@
 /**
  * Shared click listener; [kind] selects which screen's click handling runs
  * with the given [receiver] and [argument].
+ *
+ * The constructor accepts any combination of values. Prefer [forUsageRow], [forDoctorCard],
+ * [forBillSplitItem] and [forSearchHomeRetry], which only accept the types their kind expects.
  */
 class ClickRouter(
     val kind: Int,
@@ -31,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_USAGE_ROW -> {
                 val adapter = receiver as UsageFragment.UsageRecyclerAdapter
                 val holder = argument as UsageFragment.UsageRecyclerAdapter.UsageViewHolder
                 // The item is looked up by the holder's current adapter position on every click,
@@ -41,7 +45,7 @@
                     adapter.listener(adapter.values[holder.adapterPosition])
                 }
             }
-            1 -> {
+            KIND_DOCTOR_CARD -> {
                 val fragment = receiver as RequestedAppointmentFragment
                 val item = argument as AppointmentObject.Appointment
                 // The medium is built from the fragment's arguments plus the "My Appointments"
@@ -70,12 +74,14 @@
                     item, "Doctor Card"
                 )
             }
-            2 -> {
-                // Only the Function1 shape is checked at runtime, so a callback with a different
-                // parameter type fails when it is invoked.
+            KIND_BILL_SPLIT_ITEM -> {
+                // For a router built through the constructor, only the Function1 shape is checked
+                // at runtime, so a callback with a different parameter type fails when it is
+                // invoked. forBillSplitItem has the parameter type checked at compile time.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as (BillSplitItem) -> Unit)(argument as BillSplitItem)
             }
+            // KIND_SEARCH_HOME_RETRY and every other kind not matched above.
             else -> {
                 val fragment = receiver as NewFindAndBookFragment
                 val binding = argument as FragmentNewFindAndBookBinding
@@ -86,4 +92,35 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_USAGE_ROW = 0
+        const val KIND_DOCTOR_CARD = 1
+        const val KIND_BILL_SPLIT_ITEM = 2
+        const val KIND_SEARCH_HOME_RETRY = 3
+
+        /** Passes the row shown by [holder] to the listener of [adapter]. */
+        internal fun forUsageRow(
+            adapter: UsageFragment.UsageRecyclerAdapter,
+            holder: UsageFragment.UsageRecyclerAdapter.UsageViewHolder
+        ): ClickRouter = ClickRouter(KIND_USAGE_ROW, adapter, holder)
+
+        /** Opens the profile of the doctor of [item] from [fragment]. */
+        internal fun forDoctorCard(
+            fragment: RequestedAppointmentFragment,
+            item: AppointmentObject.Appointment
+        ): ClickRouter = ClickRouter(KIND_DOCTOR_CARD, fragment, item)
+
+        /** Invokes [onItemClick] with [item]. */
+        internal fun forBillSplitItem(
+            onItemClick: (BillSplitItem) -> Unit,
+            item: BillSplitItem
+        ): ClickRouter = ClickRouter(KIND_BILL_SPLIT_ITEM, onItemClick, item)
+
+        /** Hides the error view of [binding] and reloads the search home of [fragment]. */
+        internal fun forSearchHomeRetry(
+            fragment: NewFindAndBookFragment,
+            binding: FragmentNewFindAndBookBinding
+        ): ClickRouter = ClickRouter(KIND_SEARCH_HOME_RETRY, fragment, binding)
+    }
 }
